Uploading a head image can hang forever. The connection has a 10-second connect timeout but no limit on waiting for the response. A server that accepts the connection and then never answers blocks the calling thread indefinitely. Callers should be able to give a read timeout, so a stalled upload ends with the usual "-1" failure. Existing calls must behave exactly as they do now.

In `upLoadHead`, the connection gets `setConnectTimeout(10 * 1000)` and nothing else. That limits only how long opening the socket may take. Once connected, the body is written and `getResponseCode()` waits for the server's reply, and `dealResponseResult` then reads the body in 1024-byte chunks. `HttpURLConnection` defaults its read timeout to 0, which means wait forever. So a server that takes the upload and then stalls keeps the caller's thread parked with no way out. The method already has a clear failure contract: any I/O problem during the request ends in the catch block, which prints the stack trace and returns "-1". A read timeout fits that contract naturally, because it surfaces as a `SocketTimeoutException`, which is an `IOException`.

I won't hardcode a read timeout into the existing method. Three places in the program call it today, and the right limit for a three-image upload is not obvious. A short fixed value could turn slow but successful uploads into failures for all of them at once. I'll leave the five-argument method as a thin delegate that passes 0. Its behaviour then stays exactly what `HttpURLConnection` does by default. A new overload takes the extra `int readTimeoutMillis` and passes it to `conn.setReadTimeout` right after the connect timeout is set. I considered reusing the `fileName` parameter, since it is otherwise unused. But callers pass "UTF-8" there, so it plainly means something else, and overloading its meaning would be confusing.

Negative values need a decision. `setReadTimeout` itself rejects them with `IllegalArgumentException`. Left alone, that would happen only after all three files were read, hashed and joined, and the exception would escape the `IOException` catch anyway. I'll check `readTimeoutMillis < 0` at the top of the new method and throw `IllegalArgumentException` there. A programming error then fails fast, before any file I/O. Zero stays a legal value meaning no limit. The comment saying "-1" covers any non-200 status or I/O error remains true, because a timeout is one of those I/O errors.

Some examples. The existing call passes `readTimeoutMillis` 0 internally. It builds the same body and sets the same headers, and it returns the response text on 200 or "-1" otherwise, as today. With 15000 and a server that accepts but never answers, the current code blocks forever in `getResponseCode()`. The new code throws `SocketTimeoutException` there after about 15 seconds, the catch prints it, and the method returns "-1". With -5, the method throws `IllegalArgumentException` immediately and never opens the files.

A test should start a local `ServerSocket` that accepts a connection and never writes. It should call the new overload with a small timeout such as 500 ms and assert that "-1" comes back well within a few seconds. A second case should pass a negative timeout and expect `IllegalArgumentException`. A third should confirm that the five-argument method still produces the same request body as before against a server that echoes 200.

@@ -140,6 +140,17 @@
      * 上传文件 头像上传接口
      */
     public static String upLoadHead(String urlStr, String fileName, File file1 , File file2 ,File file3) {
+        return upLoadHead(urlStr, fileName, file1, file2, file3, 0);
+    }
+
+    /**
+     * 上传文件 头像上传接口，可指定读取超时
+     * readTimeoutMillis 为 0 时一直等待服务器响应；超时与其他网络错误一样返回 "-1"
+     */
+    public static String upLoadHead(String urlStr, String fileName, File file1 , File file2 ,File file3, int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         byte[] totalByte = null;
         try {
             // Body order is file1, DIV, file2, DIV, file3, then DIV and the hex MD5 taken over all
@@ -162,6 +173,8 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // 为连接设置超时 为1000*10毫秒
             conn.setConnectTimeout(10 * 1000);
+            // 读取超时，0 表示不限制等待时间
+            conn.setReadTimeout(readTimeoutMillis);
             // 等待输入，设置是否从httpUrlConnection读入，默认情况下是true;
             conn.setDoInput(true);
             //使用POST的方式发送
